Setting up a layout usually takes several profile containers, but they can only be created one template at a time. A caller has to write the loop, check each Boolean answer, and work out what was already created when one call throws partway through. It is easy to miss a refused template or to send an already created one again. We want a way to hand over a group of profile container templates in one go and learn afterwards which were created, which were refused, which are still open, and what error stopped the run. Creating a single container must behave as it does today.

The class describes itself as the place where containers are grouped together to form a Layout, yet its only way to create anything is createObject, which takes one SoftLayer_Layout_Profile_Containers template and hands back a Boolean. A layout with four containers therefore means four separate calls, and everything that ties those calls together is left to whoever makes them. That is the gap I want to close.

The awkward part is that createObject reports trouble in two different ways. It returns whatever Boolean the superclass call produces, and it also declares SoftLayerObjectCreateException. A caller who writes a plain loop gets no protection against ignoring a false answer, because the language lets a return value drop silently. A caller who lets the exception escape the loop loses track of how far the loop got, unless they kept their own record along the way.

Take four templates A, B, C and D, and suppose the service answers true for A, false for B, and the call for C throws. With the present method, a simple loop creates A, gets FALSE for B and probably discards it, then leaves on the exception for C. D is never sent. The exception carries no promise of saying that A exists, so the obvious retry over the whole group sends A a second time, and B's refusal has gone unnoticed.

With the new createContainers, the same four templates give a result whose created list holds A, whose refused list holds B, and whose pending list holds C and D in that order, with the exception available from getFailure. isComplete answers false. If instead all four calls answer true, created holds A, B, C and D, the other two lists are empty, getFailure is null and isComplete is true. The caller can resume from the pending list without touching A.

I considered simply throwing SoftLayerObjectCreateException from the group method, since that is what the single call does. It would bring back the very problem I am solving, because an exception leaves no room for the list of what was already created. Attaching that list to the exception would mean changing a type that lives elsewhere and is probably shared by other services. A small nested result class keeps the whole idea inside this one service, and the failure is still there for anyone who wants to rethrow it.

The price is that a caller who ignores the result will also ignore the error. I accept that, but the documentation has to say plainly that the exception is recorded and not thrown, and isComplete gives a one-word check that covers both refusals and failures. The method declares no checked exception, so its signature doesn't suggest a throw that never happens for this reason.

Another choice is whether to carry on after an exception. A refusal is an answer about one template, so continuing past it makes sense and the next template gets its own chance. An exception more likely concerns the connection or the account, and pushing the remaining templates into the same failure would only repeat it and leave several errors to sort out. So the run stops sending at the first exception and files that template and everything after it as pending.

The template that failed deserves care. When the call throws, I can't tell from here whether the service stored the container before the error surfaced, so calling it refused would claim too much. Putting it first in the pending list, with the exception beside it, says that its state is open. The comment on that accessor should mention that the first entry is the one that failed, so that a caller can look at it before sending it again.

For the Boolean itself I compare with Boolean.TRUE.equals instead of unboxing. The value comes from a cast of what the superclass returns, and nothing in createObject rules out null. A null answer then lands among the refused templates, which is the cautious reading, and it doesn't break off the run with a NullPointerException halfway through. An empty group needs no special treatment: the loop does nothing, all three lists stay empty and isComplete is true, which is right because nothing was left undone.

The new method goes through this class's own createObject and not straight to the superclass. That keeps a single place that decides how a container is created, and it also means the group call depends on no id, exactly like the single one. An instance built with only a connection is enough. The comment in that constructor currently speaks of createObject alone, so it should mention the group call too, and the class description and the createObject documentation should point readers to it. The body and signature of createObject stay as they are, so existing callers get the same Boolean and the same exception.

I take a Collection as the parameter, because the order of work is simply the iteration order and a caller may hold a list or an ordered set. The result uses lists so that the given order survives in each group. I spell out the type arguments on the ArrayList creations so that the code doesn't depend on a particular language level, which I have not confirmed for this module. The name createContainers is deliberately different from createObject, partly to avoid clashing with anything the base class might already offer under a similar name.

A test can subclass the service and override createObject to return or throw by template, provided the superclass constructor tolerates a dummy connection, which still has to be checked. It should pin down the mixed run of A to D with the exact contents and order of each list, that D is never sent after C throws, that getFailure returns the same exception instance, and that isComplete is false when there are only refusals. Two more cases are worth having: a null answer counted as refused, and an empty group reported as complete.

@@ -8,6 +8,9 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +19,9 @@
  * <br>
  * A profile defines which items and preferences an account has access to within a given login. 
  * A profile provides a view to its associated account containing the items defined within the profile.
+ * <br>
+ * A Layout made of several containers can be set up with createContainers, which reports what
+ * became of each template.
  *
  */
 @SuppressWarnings("all")
@@ -23,12 +29,48 @@
 public class LayoutProfileContainersService extends BaseService{
 
 	/**
+	 * Outcome of createContainers. Each given template is in exactly one of the three lists, and
+	 * each list keeps the order in which the templates were given.
+	 */
+	public static class CreationResult {
+		private final List<SoftLayer_Layout_Profile_Containers> created = new ArrayList<SoftLayer_Layout_Profile_Containers>();
+		private final List<SoftLayer_Layout_Profile_Containers> refused = new ArrayList<SoftLayer_Layout_Profile_Containers>();
+		private final List<SoftLayer_Layout_Profile_Containers> pending = new ArrayList<SoftLayer_Layout_Profile_Containers>();
+		private SoftLayerObjectCreateException failure;
+
+		/** Templates for which the service answered true. */
+		public List<SoftLayer_Layout_Profile_Containers> getCreated() {
+			return created;
+		}
+
+		/** Templates for which the service gave any other answer. */
+		public List<SoftLayer_Layout_Profile_Containers> getRefused() {
+			return refused;
+		}
+
+		/** The template whose creation failed, followed by those that were not sent. */
+		public List<SoftLayer_Layout_Profile_Containers> getPending() {
+			return pending;
+		}
+
+		/** The error that stopped the run, or null if there was none. */
+		public SoftLayerObjectCreateException getFailure() {
+			return failure;
+		}
+
+		/** True if no template was refused or left pending. */
+		public boolean isComplete() {
+			return refused.isEmpty() && pending.isEmpty();
+		}
+	}
+
+	/**
 	 * Constructor for LayoutProfileContainersService.
 	 * @param con		SoftLayer connection.
 	 */
 	public LayoutProfileContainersService (SoftLayerConnection con) {
 		// createObject in this class passes no id flag, so it can be called on an instance built
-		// here.
+		// here. The same holds for createContainers, which creates only through createObject.
 		super(con);
 	}
 	
@@ -113,6 +155,7 @@
 	/**
 	 * Create a profile container of for the type specified. A profile container
 	 * is similar to a transfer object that allows a user to create many layout profile or profile items at once.
+	 * To work through several templates and learn what became of each, use createContainers.
 	 * 
 	 * @param templateObject   Profile container template.
 	 * @throws SoftLayerObjectCreateException		Errors occurs during creating object.
@@ -122,4 +165,33 @@
 		// the constructor. The template may group many profile items in one call.
 		return (Boolean) super.createObject(Boolean.class, templateObject);
 	}
+	/**
+	 * Create a profile container for each of the given templates, one after the other.
+	 * A refused template does not stop the run. An error does: it is not thrown, but kept in the
+	 * result together with the templates that are still open.
+	 * 
+	 * @param templateObjects   Profile container templates.
+	 * @return what became of each template.
+	 */
+	public CreationResult createContainers(Collection<SoftLayer_Layout_Profile_Containers> templateObjects) {
+		CreationResult result = new CreationResult();
+		for (SoftLayer_Layout_Profile_Containers templateObject : templateObjects) {
+			if (result.failure != null) {
+				result.pending.add(templateObject);
+				continue;
+			}
+			try {
+				if (Boolean.TRUE.equals(createObject(templateObject))) {
+					result.created.add(templateObject);
+				} else {
+					result.refused.add(templateObject);
+				}
+			} catch (SoftLayerObjectCreateException e) {
+				// It is unknown whether the service stored this one, so it is pending, not refused.
+				result.failure = e;
+				result.pending.add(templateObject);
+			}
+		}
+		return result;
+	}
 }
